The Solar Shield ignores the display context. In inventory slots, item frames and on the ground it is drawn around the corner of the item's unit block rather than its centre, so most of it hangs outside the slot. It is also wider than a slot. The Solar Spear is already centred in these views. The shield should be centred the same way and sized to fit within the slot.

The render method handles the two items differently. For the spear, it checks whether the context is GUI, FIXED or GROUND. If so, it translates by 0.5 on every axis, tilts the spear and scales it, so the spear sits in the middle of the unit block. The shield branch has no such check. It only applies scale(1, -1, -1) to turn the model upright and then draws. All shield geometry is built around the origin in pixel units, so in those three contexts the shield is centred on the block corner. The spear clearly needs its own centring in these contexts, so the display transforms probably leave the builtin render uncentred there, and the shield inherits that.

Size is the second problem. The rim octagon has radius 8.6 px, so the shield is 17.2 px across and wider than the 16 px slot. Take a GUI slot as an example. Today the rim spans -0.5375 to 0.5375 blocks around the origin. Only about a quarter of the shield lands inside the 0 to 1 slot square, and the rest is clipped by neighbouring slots or drawn over them. With the fix, the shield is moved to 0.5 and scaled by 0.9, so the rim spans 0.5 ± 0.48375 blocks, from 0.01625 to 0.98375, which sits just inside the slot. In hand nothing changes: those contexts keep exactly the single scale(1, -1, -1) they get today.

The spear's context test is exactly the one the shield needs. Repeating the three-way comparison would let the two items drift apart, so I am moving it into a small private static predicate that both branches call. The spear's behaviour does not change, because the predicate returns true for the same three contexts. I am not copying the spear's diagonal tilt or its 0.44 Y squeeze. The shield is round and already faces the viewer after the flip, so a plain centring translate plus a uniform shrink is enough. A uniform scale also keeps the octagon plates, rays and studs in proportion, whereas a non-uniform one would distort the rotated rays. The shrink happens before the upright flip, so the flip still works in model pixel space as its comment describes, and that comment stays true.

Edge cases: GROUND and FIXED spin or hang the item around the block centre, so centring the shield also stops it orbiting the corner when dropped or framed. The grip reaches 4.1 px behind the face, so after the flip and the 0.9 scale it projects about 0.23 blocks toward -Z from the centre. That stays within the block in depth. Hand contexts such as FIRST_PERSON_RIGHT_HAND fall through the predicate unchanged.

A test, or a manual check, should pin down two things. The shield's rim bounds in GUI should land inside 0 to 1 on X and Y, and the hand pose matrix for the shield should equal the current scale(1, -1, -1) alone. For the spear, the GUI pose should still match the existing translate, rotate and scale sequence.

@@ -123,8 +123,7 @@
             // 7.5 px (0.46875 blocks) becomes 0.20625 after the 0.44 Y-scale, so the downward
             // translate centers it on the slot. The scale also squeezes its 43-px length to about
             // 1.18 blocks.
-            if (displayContext == ItemDisplayContext.GUI || displayContext == ItemDisplayContext.FIXED
-                    || displayContext == ItemDisplayContext.GROUND) {
+            if (isFlatDisplay(displayContext)) {
                 pose.m_252880_(0.5F, 0.5F, 0.5F);
                 pose.m_252781_(Axis.f_252403_.m_252977_(-45.0F));
                 pose.m_252880_(0.0F, -0.20625F, 0.0F);
@@ -138,12 +137,27 @@
             pose.m_85849_();
         } else if (stack.m_41720_() instanceof SolarShieldItem) {
             pose.m_85836_();
+            if (isFlatDisplay(displayContext)) {
+                // The rim is 17.2 px across, wider than the 16-px slot, so the shield is centered
+                // on the block and shrunk to 0.9 (about 15.5 px) before it is turned upright.
+                pose.m_252880_(0.5F, 0.5F, 0.5F);
+                pose.m_85841_(0.9F, 0.9F, 0.9F);
+            }
             // Scaling both Y and Z by -1 equals a 180-degree turn about X, so the model flips
             // upright without being mirrored.
             pose.m_85841_(1.0F, -1.0F, -1.0F); // model pixel → upright block space
             shield(vc, pose, light, accent);
             pose.m_85849_();
         }
+    }
+
+    /**
+     * GUI, item-frame and ground displays draw the item around the centre of its unit block
+     * rather than in a hand pose.
+     */
+    private static boolean isFlatDisplay(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.GUI || displayContext == ItemDisplayContext.FIXED
+                || displayContext == ItemDisplayContext.GROUND;
     }
 
     /** Pixel-space (model units); +Y up, spear base at -14, tip at 29. */
